When the detail reply says the call succeeded but carries no key detail, the screen shows the generic "response error" message. The "no data" message the screen already has is never reached. An empty "myKeys" object is passed on and rendered as a blank detail. A refusal whose "msg" is empty or null shows an empty or literal "null" message instead of the generic error. The reply handling should tell these cases apart: an empty success shows the "no data" text, a refusal without usable text shows the generic error, and only truly malformed replies count as errors.

Today onPostExecute dismisses the progress dialog and, for a non-null reply, reads "status" with getBoolean inside one try block. On success it assigns result.getJSONObject("myKeys") to serviceDetail and then checks that value for null before calling bindDetail. A comment right above that assignment already admits the catch: getJSONObject never returns null. It throws when the key is missing or is not an object. So the branch that shows message_response_null is dead code. A reply with no detail always lands in the JSONException handler and shows message_response_error, which is the same text the user gets for a network failure.

There are two more weak spots on the same path. If "myKeys" is present but an empty object, getJSONObject returns it happily and bindDetail is asked to render nothing. On the refusal branch, result.getString("msg") returns whatever the server sent. An empty string becomes an empty message. Because getString coerces JSONObject.NULL to its string form, a JSON null becomes the text "null". Only a completely missing "msg" reaches the generic error, and only by way of the exception.

I want the reply to be classified explicitly rather than through exceptions. I plan a small static helper, readDetail, that takes the parsed reply. It returns null when "myKeys" is missing, is JSON null, or is an empty object. It throws a JSONException when the value is present but not an object, because that is a genuinely malformed reply. A second helper, readFailureMessage, returns the trimmed "msg" text. It falls back to getString(R.string.message_response_error) when the field is missing, null or blank. onPostExecute then reads as a flat sequence. A null reply gives the generic error. A false status gives readFailureMessage. A null detail gives message_response_null. Anything else is stored in serviceDetail and handed to bindDetail.

I considered switching the status read to optBoolean and dropping the try block entirely. I am keeping getBoolean inside the try. A reply with no usable "status" should keep showing the generic error exactly as it does now. Also, bindDetail was always called inside a try that catches JSONException, so it probably declares that exception. Calling it outside the try could stop compiling. I also considered moving the parsing into doInBackground and returning a richer result type. That would change the AsyncTask's result type, and other code may rely on it producing a JSONObject, so the classification stays on the UI thread. It is cheap work on an already-parsed object anyway.

readDetail uses result.isNull("myKeys"), which covers both the missing key and an explicit JSON null. It then uses result.get("myKeys") with an instanceof check, so an array or string under that key still ends up in the generic-error catch as before. It uses detail.length() == 0 to treat an empty object as "nothing to show". serviceDetail is now only assigned when there is something to bind. Previously a missing detail threw before the assignment, so the stored value already stayed untouched in that case. An empty detail no longer overwrites a previously stored one.

Some examples. For {"status":true} the present lines throw from getJSONObject and show message_response_error. With the new lines readDetail returns null and the user sees message_response_null. For {"status":true,"myKeys":{}} the present lines store the empty object and call bindDetail with it. The new lines show message_response_null and never call bindDetail. For {"status":false,"msg":""} the present lines show an empty message, and the new lines show message_response_error. For {"status":false,"msg":"钥匙不存在"} both show that text unchanged. {"status":true,"myKeys":{"id":3}} is stored and bound exactly as today.

Other paths stay as they are. fetchKeyInfo, the request parameters, the URL, the execute arguments (keyType then resId, as the activity passes them), the progress dialog handling and the null-reply branch are untouched. The header comment describes the success and failure behaviour, so I update it to list the four outcomes. The comment inside the catch block now describes what still counts as malformed rather than contrasting with the list tasks.

Edge cases: a "status" given as the string "true" still works, because getBoolean accepts it as before. A "msg" made only of whitespace is treated as absent. Non-object detail values still produce the generic error, via the explicit JSONException. I am relying on the org.json JSONException(String) constructor, which the library provides, so no new import is needed beyond what the file already has.

A test should pin down readDetail directly for a missing key, JSON null, an empty object, a populated object (returned as the same instance) and an array (throws). A test should also drive onPostExecute with a refusal whose "msg" is empty, null or missing, and check that the generic error text is shown. Finally, a success without detail should show the "no data" text and must not call bindDetail.

@@ -2,8 +2,10 @@
  * Fetches the detail for one key category and resource of the current member and binds it into
  * MyKeyInfoActivity. The execute arguments are the key type and the resource id, in that order.
  * The activity's progress dialog is opened in onPreExecute and closed through a static call in
- * onPostExecute. On success the "myKeys" object is stored on the activity before bindDetail
- * renders it; otherwise the activity shows the server message or a generic error.
+ * onPostExecute. On success a non-empty "myKeys" object is stored on the activity before
+ * bindDetail renders it; a successful reply without any key detail shows the "no data" message,
+ * a refusal shows the server message (or the generic error when the server sends no usable
+ * text), and a missing or malformed reply shows the generic error.
  */
 package com.example.huihui.ui;
 
@@ -47,6 +49,22 @@
 		return json;
 	}
 	
+	/**
+	 * Picks the key detail out of a successful reply. A missing, null or empty "myKeys" means the
+	 * server has nothing to show and yields null; any other non-object value is malformed.
+	 */
+	private static JSONObject readDetail(JSONObject result) throws JSONException {
+		if(result.isNull("myKeys")){
+			return null;
+		}
+		Object raw = result.get("myKeys");
+		if(!(raw instanceof JSONObject)){
+			throw new JSONException("myKeys is not an object: " + raw);
+		}
+		JSONObject detail = (JSONObject) raw;
+		return detail.length() == 0 ? null : detail;
+	}
+	
 	@Override
 	protected final JSONObject doInBackground(String...params1) {
 		return fetchKeyInfo(params1);
@@ -57,28 +75,40 @@
 		MyKeyInfoActivity.dismissProgressDialog();
 		if(result == null){
 			this.activity.showMessage(this.activity.getString(R.string.message_response_error));
-		}else{
-			try {
-				boolean success = result.getBoolean("status");
-				if(success){
-					// getJSONObject throws if "myKeys" is missing or not an object, which lands in
-					// the catch below and shows the generic error.
-					this.activity.serviceDetail = result.getJSONObject("myKeys");
-					if(this.activity.serviceDetail == null){
-						this.activity.showMessage(this.activity.getString(R.string.message_response_null));
-					}else{
-						this.activity.bindDetail(this.activity.serviceDetail);
-					}
-				}else{
-					this.activity.showMessage(result.getString("msg"));
-				}
-			}catch (JSONException e){
-				// Unlike the list tasks, a malformed reply here still tells the user through the
-				// generic error message.
-				e.printStackTrace();
-				this.activity.showMessage(this.activity.getString(R.string.message_response_error));
+			return;
+		}
+		try {
+			if(!result.getBoolean("status")){
+				this.activity.showMessage(readFailureMessage(result));
+				return;
 			}
+			JSONObject detail = readDetail(result);
+			if(detail == null){
+				this.activity.showMessage(this.activity.getString(R.string.message_response_null));
+				return;
+			}
+			this.activity.serviceDetail = detail;
+			this.activity.bindDetail(detail);
+		}catch (JSONException e){
+			// A reply without a usable "status" flag, or whose "myKeys" is neither an object nor
+			// empty, is malformed and still tells the user through the generic error message.
+			e.printStackTrace();
+			this.activity.showMessage(this.activity.getString(R.string.message_response_error));
 		}
+	}
+	
+	/**
+	 * The server's refusal text, or the generic error when the reply carries none.
+	 */
+	private String readFailureMessage(JSONObject result) {
+		if(result.isNull("msg")){
+			return this.activity.getString(R.string.message_response_error);
+		}
+		String msg = result.optString("msg", "").trim();
+		if(msg.length() == 0){
+			return this.activity.getString(R.string.message_response_error);
+		}
+		return msg;
 	}
 	@Override
 	protected final void onPreExecute() {
